DayPickerView brings a day into view only once, when setController first fills the list. After that the user can wander months away, and the screen holding the picker has no way to return to today or jump to a chosen day: calling setController again only changes the options. Please let callers ask for this at any time through a public scrollToDay, taking a day, or null for today, and telling them whether the list has that month. A call before the list is filled should do nothing and report false. The opening scroll must stay as it is.

The scroll to a day lives at the tail of setController. The first call builds a SimpleMonthAdapter, picks a target (the first selected day, or today when that is null) and posts a Runnable that hands the controller a pixel offset through smoothScrollToToday. Every later call goes through setOptions and returns before reaching any of that. The ability to find a day's offset therefore exists, but it is locked inside a path that runs once per view.

The cause is that everything the scroll needs is held in locals: the adapter, the controller under the name scrollController, and the target. Nothing survives the first call except what RecyclerView itself keeps. A host that wants a "today" button would have to rebuild the offset on its own, summing SimpleMonthView.getHeight over the preceding months and adding getRowTop, which is plainly this view's job. So I keep the controller and the month adapter in two fields and turn the tail of setController into a method of its own, which setController then calls with firstSelectedDay.

The obvious alternative is to make a repeated setController scroll as well. I reject it because its comment promises that later calls change only the options, and a host that merely switches single selection on would see the list jump. Another option is RecyclerView's own scrollToPosition, but the present code deliberately asks the controller to move by an offset, probably because the list sits inside an outer scrolling container. It would also stop at a month, whereas getRowTop takes the offset down to the row of the day. Going through the same controller call keeps one way of scrolling.

Take an opening call with firstSelectedDay null. Today the target becomes a CalendarDay for the current date and one Runnable is posted. With the new code, setController passes null on to scrollToDay, which picks the current date by the same rule and posts the same work, so the controller gets the same offset. Now take a filled list and a wish to show a day whose month is at position 3. At present, setController with that day reaches setOptions and returns, and nothing moves. With scrollToDay, the heights of months 0, 1 and 2 are summed, the row top of the day is added, and the controller receives that total.

Two cases need a clear answer. Before setController has filled the list there is no month adapter, so the method returns false and posts nothing. For a day outside the listed months, getPosition is taken to give a negative number, and the result is false because it is compared with 0. The posted work must also stop short of the controller there, since a loop up to a negative position sums nothing and would yield a misleading offset; I still confirm that it does.

I keep the work posted rather than running it at once. That preserves the timing of the opening scroll and lets a host call scrollToDay straight after setController, before layout. Both requests then reach the controller in order, the later one last. The null check is on the adapter field rather than on getAdapter, so an adapter installed by some other route, with no controller known, also ends in a quiet false. The datepicker fragment calls setController as a plain statement, and its signature and void return do not change. The comment on setController should now point to the new method, since it is where someone wanting a second scroll looks first.

A test should use a recording controller and pin down that the first setController still yields exactly one scroll request, and that a second one yields none. It should also check that scrollToDay with the first selected day repeats the opening offset, that null gives the offset for today, and that an unfilled view and a month outside the list both return false without reaching the controller.

@@ -11,6 +11,9 @@
  * A vertical list of months in which the user picks a day or a range (see SimpleMonthAdapter).
  */
 public class DayPickerView extends RecyclerView {
+
+    private DatePickerController mController;
+    private SimpleMonthAdapter mMonthAdapter;
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -28,7 +31,8 @@
     /**
      * The first call fills the list with the given days picked and, once laid out, asks the
      * controller to scroll to the first of them (or to today). Later calls change only the
-     * options: the days picked since stay.
+     * options: the days picked since stay, and nothing scrolls. To scroll again, use
+     * {@link #scrollToDay}.
      */
     public void setController(DatePickerController controller, SimpleMonthAdapter.CalendarDay firstSelectedDay,
                               SimpleMonthAdapter.CalendarDay lastSelectedDay, boolean isSingleSelection,
@@ -37,11 +41,26 @@
             ((SimpleMonthAdapter) getAdapter()).setOptions(isSingleSelection, isPreviousDateAllowed, isSelectionOrderIgnored);
             return;
         }
-        final SimpleMonthAdapter adapter = new SimpleMonthAdapter(getContext(), controller, firstSelectedDay, lastSelectedDay,
+        mController = controller;
+        mMonthAdapter = new SimpleMonthAdapter(getContext(), controller, firstSelectedDay, lastSelectedDay,
                 isSingleSelection, isPreviousDateAllowed, isSelectionOrderIgnored);
-        setAdapter(adapter);
-        final DatePickerController scrollController = controller;
-        final SimpleMonthAdapter.CalendarDay target = firstSelectedDay != null ? firstSelectedDay
+        setAdapter(mMonthAdapter);
+        scrollToDay(firstSelectedDay);
+    }
+
+    /**
+     * Asks the controller to scroll to the given day, or to today if it is null. The request is
+     * posted, so this may be called right after setController, before the list is laid out.
+     *
+     * @return whether the list has the month of that day; if it has not, or if setController has
+     * not filled the list yet, nothing scrolls
+     */
+    public boolean scrollToDay(SimpleMonthAdapter.CalendarDay day) {
+        if (mMonthAdapter == null) {
+            return false;
+        }
+        final SimpleMonthAdapter adapter = mMonthAdapter;
+        final SimpleMonthAdapter.CalendarDay target = day != null ? day
                 : new SimpleMonthAdapter.CalendarDay(Calendar.getInstance());
         post(new Runnable() {
             @Override
@@ -54,8 +73,9 @@
                 for (int i = 0; i < position; i++) {
                     height += SimpleMonthView.getHeight(getContext(), adapter.getYearAt(i), adapter.getMonthAt(i));
                 }
-                scrollController.smoothScrollToToday(height + SimpleMonthView.getRowTop(getContext(), target.year, target.month, target.day));
+                mController.smoothScrollToToday(height + SimpleMonthView.getRowTop(getContext(), target.year, target.month, target.day));
             }
         });
+        return adapter.getPosition(target.year, target.month) >= 0;
     }
 }
